The contact list's soft-key popup can only be worked by stepping through its rows with UP/DOWN and then pressing FIRE, or by tapping a row twice. On keypad phones this takes several presses just to reach the last entry. Users should be able to pick a popup entry with a single number key: 1 for the first row shown, 2 for the second, and so on. Each row should show its number so people know which key to press. The arrow and FIRE keys should keep working as they do now.

In state 1, onKey handles only five things in the popup: the two soft keys, and the UP, DOWN and FIRE game actions from getGameAction. Moving the selection clamps at both ends, and FIRE runs labels[visibleIndices[popupSelectedIndex]][1] through config.execute. Any other key does nothing. In mode 0 with contacts there are four rows, so reaching "req:synchContacts" takes three DOWN presses and a FIRE. The rows are drawn as plain labels at x+2, so nothing tells the user which digit would pick them.

The fix has two parts. The popup must show a row number, and onKey must accept KEY_NUM1 through KEY_NUM9 as direct picks. Those constants in Canvas are consecutive character codes, so keyCode-Canvas.KEY_NUM1 gives a zero-based row index. That index points into visibleIndices, not into labels, because the numbers follow what is shown. In mode 1 with contacts, key 1 therefore runs "insertContData", even though that entry sits at position 4 in labels.

The hard case is phones without a d-pad. There, 2, 5 and 8 are often reported as UP, FIRE and DOWN by getGameAction. I could check the game action first and let digits act only when they map to no action. But on most devices KEY_NUM2 and KEY_NUM8 map to UP and DOWN even when a d-pad exists, so the shortcut would then fail for half the digits. Instead I let a digit win only when it names an existing row, and otherwise fall through to the current game-action code. Every row can be reached by its own digit, so losing 2/8 navigation on a keypad-only phone costs nothing. The fall-through also keeps a digit beyond the last row working as before. Take 5 with four rows: index 4 is not below length 4, so it falls through and FIRE still runs the highlighted row. The fall-through also covers an empty popup: with visibleIndices empty, no digit qualifies and behaviour is unchanged.

For the numbers I add a numberWidth field, computed in the constructor next to maxLabelWidth. It is the widest of "1. " up to labels.length, because no popup can show more rows than labels has. Each row draws its number at x+2 and its label at x+2+numberWidth, so labels line up whatever the digit widths are in the bitmap font. The popup width becomes maxLabelWidth+numberWidth+4, and that formula must match in paintPopup and onTap. Otherwise tap hit-testing would drift from the drawn box, since onTap computes popupX itself. The comments on maxLabelWidth and above paintPopup state the old width, so both have to be corrected.

When a number key fires, I also set popupSelectedIndex to the picked row before executing. This matches what the double-tap path leaves behind, so the state is consistent if the popup reopens before the next refresh. Closing works as in the FIRE branch: state returns to 0 after execute.

With the example in the paintPopup comment (width 240, height 320, bar 30, widest label 80, three 14 px rows), the box today is 84x42 at x 156, y 248. If the number prefix is 12 px wide, the new box is 96x42 at x 144, y 248. A tap at x 150, y 270 lies outside the box today and is ignored. With the new width it lands on row 1, consistently in both drawing and hit-testing. In mode 0 with contacts, pressing 3 today does nothing. With the change it executes "load:/8_2.scr" and closes the popup.

A test should cover several key presses. Key 1 with visibleIndices {4} should execute "insertContData". Key 3 with {0,1,2,3} should execute labels[2][1] and leave state 0. A digit at or above the row count should behave exactly as its game action does today. With no contacts in mode 1 the popup is empty, and a digit there should execute nothing. Only the popup's appearance and its key and tap handling change. refresh, the state 0 paths and how Config drives the panel stay as they are.

@@ -23,10 +23,15 @@
   private int state=0; //0-normal 1-showing popup
   private int popupSelectedIndex=0;
   /**
-   * Widest popup label in font pixels, computed once in the constructor; the popup is this plus 4
-   * wide.
+   * Widest popup label in font pixels, computed once in the constructor; the popup is this plus
+   * numberWidth plus 4 wide.
    */
   private int maxLabelWidth;
+  /**
+   * Widest row number prefix ("1. " up to one per label) in font pixels, computed once in the
+   * constructor; labels are drawn this far right of the row number so they line up.
+   */
+  private int numberWidth;
   /**
    * Each row pairs the shown text with the command string passed to config.execute; visibleIndices
    * picks which rows appear.
@@ -46,6 +51,7 @@
   public MenuPanel(int w,int h) {
     super(w,h);
     maxLabelWidth=0;
+    numberWidth=0;
     for(int i=0;i<labels.length;i++) {
       AppHelper.getInstance();
       BitmapFont f=AppHelper.getFont();
@@ -53,17 +59,22 @@
       if(width>maxLabelWidth) {
         maxLabelWidth=width;
       }
+      // A popup never shows more rows than there are labels.
+      width=f.stringWidth((i+1)+". ");
+      if(width>numberWidth) {
+        numberWidth=width;
+      }
     }
   }
   /**
    * The popup is anchored bottom-right above the bottom bar, e.g. width 240, height 320, bar 30,
-   * widest label 80 and three 14 px rows give an 84x42 box at x 156, y 248.
+   * widest label 80, number prefix 12 and three 14 px rows give a 96x42 box at x 144, y 248.
    */
   private void paintPopup(Graphics g) {
     AppHelper.getInstance();
     BitmapFont f=AppHelper.getFont();
     int barHeight=panel.getBarHeight(TitledPanel.BOTTOM_BAR);
-    int popupWidth=maxLabelWidth+4;
+    int popupWidth=maxLabelWidth+numberWidth+4;
     int popupHeight=visibleIndices.length*f.height;
     int x=width-popupWidth;
     int y=height-barHeight-popupHeight;
@@ -79,7 +90,10 @@
         g.setColor(highlightColor);
         g.fillRect(x,y,popupWidth,f.height);
       }
-      AppHelper.drawString(g,labels[visibleIndices[i]][0],x+2,y,Graphics.TOP|Graphics.LEFT);
+      // Each row shows the number key that picks it.
+      AppHelper.drawString(g,(i+1)+". ",x+2,y,Graphics.TOP|Graphics.LEFT);
+      AppHelper.drawString(g,labels[visibleIndices[i]][0],x+2+numberWidth,y,
+          Graphics.TOP|Graphics.LEFT);
       y+=f.height;
     }
   }
@@ -100,7 +114,7 @@
     } else if(state==1) {
       AppHelper.getInstance();
       int itemheight=AppHelper.getFont().height;
-      int popupWidth=maxLabelWidth+4;
+      int popupWidth=maxLabelWidth+numberWidth+4;
       int popupHeight=visibleIndices.length*itemheight;
       int popupX=width-popupWidth;
       int popupY=height-barHeight-popupHeight;
@@ -146,6 +160,13 @@
     } else if(keyCode==MainCanvas.leftSoftKey) {
       Keeper.getInstance().config.execute("back");
     } else if(keyCode==MainCanvas.rightSoftKey) {
+      state=0;
+    } else if((keyCode>=Canvas.KEY_NUM1)&&(keyCode<=Canvas.KEY_NUM9)
+        &&((keyCode-Canvas.KEY_NUM1)<visibleIndices.length)) {
+      // A number key runs the matching row directly and closes the popup; digits that name no row
+      // fall through to the game action handling below.
+      popupSelectedIndex=keyCode-Canvas.KEY_NUM1;
+      Keeper.getInstance().config.execute(labels[visibleIndices[popupSelectedIndex]][1]);
       state=0;
     } else {
       int action=Keeper.getInstance().screen.getGameAction(keyCode);
